A state 2 update is meant to be mandatory: the dialog offers only the long update button and ignores touches outside it. The back key still closes it, though, so a user can skip the update and carry on in an outdated app.

In state 2, back should no longer close the dialog. Users still need a way out, so the first back press should show a short message, and a second press within two seconds should send the app to the background with the prompt still showing. Back must work as it does now in every other state.

In state 2 the dialog hides `llUpdpate`, shows `tvUpdateLong` and calls `setCanceledOnTouchOutside(false)`. Hiding the button row and blocking outside touches only makes sense if the user is not supposed to get past this prompt. However, `setCanceledOnTouchOutside` governs touches outside the window and nothing else. An Android dialog is cancelable by default, and its standard `onBackPressed` cancels it while that flag is set. Nothing in the state 2 branch clears the flag, so unless the base class does so, back closes a prompt that should stay up.

The smallest remedy is `setCancelable(false)` in that branch. I want that call, because it states the intent directly and also covers any path that checks the cancelable flag rather than going through `onBackPressed`. By itself, though, it turns back into a dead key. The only visible control is then the update button, and a user who cannot download right now gets no response from back at all. Home still works, but an app that silently swallows back looks frozen.

So I also override `onBackPressed` for state 2. The first press shows a toast saying that the update comes first and that another press returns to the home screen. A second press within `BACK_INTERVAL`, 2000 milliseconds, moves the task to the background. I prefer this to finishing the activity: the dialog stays attached, so the user normally comes back to the same prompt, and the screen underneath is never reachable without the update. It also suits a download that the callback may have started, since finishing the activity could interrupt it.

Asking for two presses guards against an accidental one. I measure the gap with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. `lastBackTime` starts at -1, meaning that no press is pending, and the condition tests for that explicitly. Starting at 0 would nearly work, but a clock reading below 2000 would then make the very first press count as the second one, which can easily happen in a test environment with a simulated clock. Just before the app goes to the background I set the field back to -1, so a returning user sees the message again before leaving a second time.

Take `updateBean.state` equal to 2 with back pressed at 60000 and again at 61200. Under the present lines the first press cancels the dialog, assuming the platform default, and the second goes to the activity behind it. Under the new lines the first press finds no pending time, stores 60000 and shows the toast. The second is 1200 milliseconds later, which is not more than 2000, so the task moves to the background and the dialog remains. If the second press came at 63000 instead, the gap would be 3000, so the toast would appear again and 63000 would become the stored time.

With state 3, the override goes straight to `super.onBackPressed()`, and the branch that calls `setCancelable(false)` is not entered. Back therefore closes the dialog as before, and the same holds for state 4 and for any unlisted value. The cancel button keeps its direct `dismiss()`.

`moveTaskToBack` belongs to `Activity`, while a dialog's `context` is normally a theme wrapper around the context it was given. Casting `context` directly would fail, and `ownerActivity` is only filled in when someone sets it. I therefore walk the `ContextWrapper` chain until an `Activity` turns up. The login and settings screens both pass `this` when they create the dialog, so the walk finds the activity there. With some other context it returns null and the second press does nothing, which still leaves the prompt in place.

One consequence matters to callers. In state 2, back no longer cancels the dialog, so a cancel listener would no longer fire for it. Calling `dismiss()` from code is unaffected by the cancelable flag, so a caller that closes the dialog once its work is done can still do so. The constructor and the callback keep their shape. The class comment describes state 2 as blocking outside touches only, so it has to mention back as well.

A test should show the dialog in state 2, press back once and assert that it is still showing, then press again inside the interval and assert that the activity's task moved to the back while the dialog is still showing. A second case should let more than 2000 milliseconds pass between presses and expect only the message. A third should use state 3 and assert that a single back press closes the dialog.

@@ -2,15 +2,21 @@
  * Centered update prompt at 90% width that shows the version description and a "v"-prefixed
  * version number, with buttons laid out according to updateBean.state. Both update buttons hand
  * the whole binding to callback and leave dismissal to the caller, while cancel just dismisses.
- * State 2 shows only the single long button and blocks closing by an outside touch. States 3 and 4
- * show the button row instead. Any other state keeps the layout's own visibility.
+ * State 2 is a forced update: it shows only the single long button and cannot be closed by an
+ * outside touch or the back key. There, a first back press shows a hint and a second one soon after
+ * sends the app to the background with the dialog still showing. States 3 and 4 show the button row
+ * instead. Any other state keeps the layout's own visibility.
  */
 package com.quariren.cheju.module.mine.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.quariren.cheju.R
 import com.quariren.cheju.base.BaseDialog
 import com.quariren.cheju.bean.UpdateBean
@@ -24,6 +30,16 @@
  */
 class UpdateDialog(context: Context,val updateBean:UpdateBean,val callback: (DialogUpdateBinding) -> Unit) :
     BaseDialog<DialogUpdateBinding>(context) {
+
+    companion object {
+        // state 2：强制更新
+        private const val STATE_FORCE_UPDATE = 2
+        // 两次返回键的最大间隔（毫秒）
+        private const val BACK_INTERVAL = 2000L
+    }
+
+    // 上一次按返回键的时间，-1 表示还没有按过
+    private var lastBackTime = -1L
 
     override fun heightPercent(): Float {
         return DensityUtil.dip2px(context, 400).toFloat()
@@ -50,10 +66,11 @@
                 callback(viewDataBinding)
             }
         }
-        // state 2：只显示更新按钮，点击外部不可关闭
-        if (updateBean.state ==2){
+        // state 2：只显示更新按钮，点击外部和返回键都不可关闭
+        if (updateBean.state == STATE_FORCE_UPDATE){
             viewDataBinding.llUpdpate.setVisibility(View.GONE)
             viewDataBinding.tvUpdateLong.setVisibility(View.VISIBLE)
+            setCancelable(false)
             setCanceledOnTouchOutside(false)
         }else if (updateBean.state ==3 ){
             viewDataBinding.llUpdpate.setVisibility(View.VISIBLE)
@@ -71,4 +88,34 @@
 
     }
 
+    /**
+     * 强制更新时返回键不关闭弹窗：第一次给出提示，间隔内再按一次则将应用退到后台
+     */
+    override fun onBackPressed() {
+        if (updateBean.state != STATE_FORCE_UPDATE) {
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackTime < 0 || now - lastBackTime > BACK_INTERVAL) {
+            lastBackTime = now
+            Toast.makeText(context, "请先更新，再按一次返回桌面", Toast.LENGTH_SHORT).show()
+            return
+        }
+        lastBackTime = -1L
+        findActivity()?.moveTaskToBack(true)
+    }
+
+    // Dialog 的 context 通常是包装过的，需要逐层取出 Activity
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
